The super-like guide popup assumes that its animation always downloads and parses. When the file is missing or damaged, Lottie's default error handling can crash the app over a decorative hint. When the device is offline, the popup stays on screen as an empty, transparent area that still takes taps, and showing the same popup again never fetches the animation again. A failed load should never crash the app, and it should close the popup if it is open. Showing that popup again should give the animation another chance to load. Successful loads must behave as they do today.

The popup inflates its content in `initContainer`, finds the `LottieAnimationView`, and immediately calls `setAnimationFromUrl` followed by `playAnimation`. That load is asynchronous and depends on the network, so it can fail in ordinary use. Nothing in `initContainer` says what should happen then, and the popup keeps no record of the outcome. `show` cannot react either, because it only positions the window and attaches the click listener.

With no failure listener set, Lottie falls back on its own default. In current versions, that default logs a warning for connection problems and throws an `IllegalStateException` for everything else, on the main thread. An HTTP error status or a damaged zip falls into the second group. The exact split probably varies between library versions, but neither branch suits this popup: one takes the whole app down for a hint, and the other leaves the window open with nothing in it.

The empty window is a problem in its own right. The popup is 156 by 128 dp, is not focusable and ignores outside touches, so tapping elsewhere does not close it. `show` also calls `setOnClickListener` on the content view, which makes that view clickable even if the listener is null. At density 2, the user therefore has an invisible area of 312 by 256 px that swallows taps meant for whatever lies underneath, until a tap lands on it and the caller's listener does something about it.

The fix belongs in the popup, because it owns the animation view and is the only place that can connect a failed load to the window. I register a failure listener on the view that calls `onLoadFailed`, which sets `mLoadFailed` and calls `dismiss`. Having a listener at all replaces Lottie's default handler, so the exception is no longer thrown. Calling `dismiss` also notifies any dismiss listener that a caller has set, so the popup closes in the normal way.

I considered holding the window back until the composition has loaded. That would also avoid an empty popup, but it would change when the popup appears on every successful load, and the anchor could have moved or gone by then. A fallback drawable is another option Lottie offers, but it needs artwork and a decision about what a static guide looks like. Closing the popup is the smallest behaviour that is right for a hint that cannot be displayed.

Closing alone would leave a reused instance broken, because the load currently starts only when the content is created. I therefore move the `setAnimationFromUrl` and `playAnimation` pair into `loadAnimation`, which clears `mLoadFailed` and starts a fresh attempt. `initContainer` calls it once, and `show` calls it again only when the previous attempt has failed. The failure listener and the repeat count of -1 are properties of the view rather than of one load, so they stay in `initContainer` and are set once.

Order matters in three spots, because Lottie can report a result inside the call that starts the load if it already has one. The listener has to be registered before `loadAnimation` runs. `mLoadFailed` has to be declared above the init block, so that its initializer cannot run after a failure reported during construction. In `show`, the retry has to come after `showAsDropDown`, since `dismiss` does nothing on a popup that is not showing; a retry that failed immediately before that call would leave the empty window open again.

Take a server that answers 404 for the animation. Today the popup opens, the error reaches Lottie's default handler, and the app most likely ends with an `IllegalStateException`. With the new code, `mLoadFailed` becomes true and the popup closes. Now take an offline device where `show` is called twice on one instance, with the connection back before the second call. Today both calls give an empty window. With the new code, the first popup closes when the load fails, and the second `show` sees the flag, loads again and plays the loop.

The known caller creates the popup, sets its click listener and calls `show` straight away, and all of that keeps working unchanged. It probably builds a new instance each time, so it gains mostly from the missing crash and the automatic close, while the retry serves code that keeps an instance. One small loss is that Lottie's own warning for connection errors no longer appears, because our listener takes its place. A failure that arrives after the host activity is gone should be harmless, but `dismiss` in that state still has to be checked on the oldest supported Android version.

Tests should pin down four cases. A failure while the popup is showing closes it without an exception. A failure before `show` does not prevent the popup from opening, and `show` then starts one new load. A retry that fails immediately leaves the popup closed. After a successful load, repeated calls to `show` start no further load, and the animation still loops.

@@ -2,6 +2,7 @@
  * Defines a 156 by 128 dp popup that plays a looping Lottie guide animation fetched from a URL.
  * The popup is not focusable and ignores outside touches. show anchors it below a view and
  * attaches the stored click listener to its content at that moment.
+ * If the animation cannot be loaded, the popup closes itself and the next show loads it again.
  */
 package cn.syvefen.android.component.chat.window
 
@@ -20,6 +21,12 @@
 class ChatSuperLikePopupWindow(private val mContext: Context) : PopupWindow(mContext) {
     private var animationView: LottieAnimationView? = null
     private var mOnClickListener: View.OnClickListener? = null
+
+    /**
+     * True from a failed animation load until the next attempt. Keep it above the init block,
+     * because a failure can already be reported while the content is being created.
+     */
+    private var mLoadFailed = false
 
     /**
      * The same 156 by 128 dp size is set as the layout mode, the content layout params and the
@@ -55,11 +62,30 @@
     private fun initContainer(): View {
         val inflate: View = LayoutInflater.from(mContext).inflate(R.layout.c_ct_window_pop_super_like_guide, null)
         animationView = inflate.findViewById(R.id.c_ct_super_like_guide)
-        animationView?.setAnimationFromUrl("https://img.assets.example/app-source-prod/app-1/38/c_ct_super_like_guide_animations.zip")
+        // Replaces Lottie's default handler, which can throw when the file is missing or damaged.
+        // It is set before loading starts because a failure can be reported at once.
+        animationView?.setFailureListener { onLoadFailed() }
         // A repeat count of -1 makes Lottie loop the animation indefinitely.
         animationView?.repeatCount = -1
+        loadAnimation()
+        return inflate
+    }
+
+    /**
+     * Without its animation the popup is only an invisible area that takes taps, so it is closed.
+     */
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        dismiss()
+    }
+
+    /**
+     * Starts one attempt to load and play the animation.
+     */
+    private fun loadAnimation() {
+        mLoadFailed = false
+        animationView?.setAnimationFromUrl("https://img.assets.example/app-source-prod/app-1/38/c_ct_super_like_guide_animations.zip")
         animationView?.playAnimation()
-        return inflate
     }
 
     /**
@@ -70,6 +96,10 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Shows the popup below the given view. If the last attempt to load the animation failed,
+     * a new one is started, and the popup closes again should that fail too.
+     */
     fun show(v: View?) {
         if (v == null) {
             return
@@ -84,6 +114,11 @@
             ).toInt(), ScreenUtils.dpToPx(75f).toInt()
         )
         contentView.setOnClickListener(mOnClickListener)
+        // Retry only once the popup is showing: a failure can be reported inside the call, and
+        // dismiss has no effect before that.
+        if (mLoadFailed) {
+            loadAnimation()
+        }
     }
 
 }
